The waiter service fee (taxa de garçom) settings are read from the company configuration, but reading them only works if the database hands each value back in exactly one Java type. If a flag arrives as a number such as 0 or 1, or as a character such as 'S' or 'N', or the percentage arrives as a floating-point or integer number, the read fails. It is then logged as an error and the preview quietly goes out with no service fee at all.

Reading should accept the usual ways these values are stored. A correctly configured fee should apply whatever the column type or driver is. Values that really are invalid should still be reported and treated as "fee off".

Today `taxaGarcom()` runs a native query over three columns of `empresa_configuracao`, takes the first row and passes it to the `TaxaGarcom` constructor with hard casts. The casts are `(Boolean) linha[0]`, `(BigDecimal) linha[1]` and `(Boolean) linha[2]`. A native query gives back whatever the JDBC driver and the column type produce, not what an entity mapping would convert to. A flag stored as a small integer can come back as a `Byte`, `Short` or `Integer`. A `char(1)` column with 'S'/'N' comes back as a `Character` or `String`. A percentage column declared as float or integer comes back as `Double` or `Integer`. Each of these fails its cast with a `ClassCastException`. The broad `catch (Exception e)` then logs "Nao foi possivel ler a taxa de garcom..." and returns `TaxaGarcom.DESLIGADA`. The result is that a company that has enabled the fee gets previews without it, purely because of how the column was declared.

Take a row of (Byte 1, Double 10.0, Byte 0). Under the current lines this hits the catch and yields `DESLIGADA`. Under the new lines it becomes `TaxaGarcom(TRUE, 10.0, FALSE)`, with the 10.0 as a `BigDecimal`. A row of (Character 'S', BigDecimal 10, Character 'N') also falls into the catch today. After the change it becomes `TaxaGarcom(TRUE, 10, FALSE)`.

I want to keep the lenience inside this repository method, because this is the one place that reads these columns raw. I could add converters or change the query into an entity/DTO projection instead. That would mean touching the model and the mapping, and it would fix the behaviour to one schema. The method exists precisely to read just these three columns without loading the configuration entity, so a small pair of private static conversion helpers, `comoBoolean` and `comoBigDecimal`, fits best. The method's shape does not change, and neither does its return type or its fallback. `ComandaAplicacao` calls `taxaGarcom()` in two places and keeps getting a `TaxaGarcom`, exactly as now.

For the flags, `comoBoolean` passes a `Boolean` through untouched. Any `Number` is true when its value is non-zero. I compute that through `comoBigDecimal(...).signum()` rather than `intValue()`, so a fractional value like 0.5 does not truncate to false. A `String` or `Character` is trimmed, lower-cased with `Locale.ROOT`, and looked up in two fixed sets. True takes "1", "true", "t", "s", "sim", "y", "yes". False takes "0", "false", "f", "n", "nao", "não", "no". `Locale.ROOT` keeps "SIM" from turning into something else under a Turkish default locale. I keep an explicit false set instead of treating "anything else" as false. A typo or an unexpected code should not silently switch the fee off while looking like a valid configuration. Instead it throws an `IllegalArgumentException` naming the value and its class, and the existing catch logs that and returns `DESLIGADA`. That is the same outcome as today, but with a clearer message.

For the percentage, `comoBigDecimal` passes a `BigDecimal` through. It builds a new `BigDecimal` from the trimmed `toString()` of any other `Number` or of a `String`. Using the string form rather than `new BigDecimal(double)` matters. A `Double` of 0.1 becomes exactly 0.1 instead of the long binary expansion. That in turn keeps the fee arithmetic downstream (probably a multiplication against the item total) free of rounding noise. `NaN`, infinity or text like "10,5" make the constructor throw `NumberFormatException`. That is caught by the same catch, so those still produce `DESLIGADA`.

Null is the one case where I deliberately do not invent a value. Today a null cell casts fine to null and reaches the constructor as null. Whatever `TaxaGarcom` does with that now, whether it tolerates it or fails and falls into the catch, it keeps doing, because both helpers return null for null. Deciding that a null flag means false or a null percentage means zero is a separate policy question. It belongs in `TaxaGarcom`, not in the reader.

Besides the helpers and the call site, the class needs the two constant sets next to `serialVersionUID`. It also needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The javadoc of `taxaGarcom()` currently says only that a missing row or a failed query gives `DESLIGADA`. It has to describe the conversion, and it has to say that an unrecognised value is logged and treated the same way. Nothing else in the class changes. `peloId`, `pegarEmpresa` and the two save methods are unrelated to this read.

A test should pin down the accepted representations for each column. That means `Boolean`, `Byte`/`Integer` 0 and 1, 'S'/'N' as `Character` and as `String` with surrounding spaces, `Double` 10.0 giving `BigDecimal` 10.0, and `Integer` 10 giving `BigDecimal` 10. It should check that `Double` 0.1 yields exactly `new BigDecimal("0.1")`. It should also check the failure paths: an unknown flag text such as "x", and a percentage like "10,5", must both end in `TaxaGarcom.DESLIGADA` rather than in an exception. Since the helpers are private static, the simplest way to cover this is to mock the native query's result list and call `taxaGarcom()` directly.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -23,6 +27,14 @@
     private static final Logger log = LoggerFactory.getLogger(EmpresaRepository.class);
 
     private static final long serialVersionUID = 1L;
+
+    /** Textos aceitos como verdadeiro nas colunas de flag (comparados em minúsculas). */
+    private static final Set<String> TEXTOS_VERDADEIRO =
+            new HashSet<>(Arrays.asList("1", "true", "t", "s", "sim", "y", "yes"));
+
+    /** Textos aceitos como falso nas colunas de flag (comparados em minúsculas). */
+    private static final Set<String> TEXTOS_FALSO =
+            new HashSet<>(Arrays.asList("0", "false", "f", "n", "nao", "não", "no"));
 
     @Inject private EntityManager manager;
 
@@ -46,7 +58,11 @@
      * de {@link #pegarEmpresa()}). Lê só as 3 colunas da tabela
      * {@code empresa_configuracao}; se a linha não existir, devolve
      * {@link TaxaGarcom#DESLIGADA}; se a consulta falhar, loga e também
-     * devolve {@link TaxaGarcom#DESLIGADA}.
+     * devolve {@link TaxaGarcom#DESLIGADA}. Os valores vindos da consulta
+     * nativa são convertidos de forma tolerante (flags como Boolean, número
+     * ou texto S/N; percentual como qualquer número ou texto numérico);
+     * valor não reconhecido é logado e também resulta em
+     * {@link TaxaGarcom#DESLIGADA}.
      */
     public TaxaGarcom taxaGarcom() {
         try {
@@ -62,14 +78,54 @@
             }
             Object[] linha = linhas.get(0);
             return new TaxaGarcom(
-                    (Boolean) linha[0],
-                    (BigDecimal) linha[1],
-                    (Boolean) linha[2]);
+                    comoBoolean(linha[0]),
+                    comoBigDecimal(linha[1]),
+                    comoBoolean(linha[2]));
         } catch (Exception e) {
             log.error("Nao foi possivel ler a taxa de garcom em "
                     + "empresa_configuracao; previa sai sem taxa", e);
             return TaxaGarcom.DESLIGADA;
         }
+    }
+
+    /**
+     * Converte o valor de uma coluna de flag vinda de consulta nativa.
+     * Aceita Boolean, número (zero é falso) e texto/caractere dos conjuntos
+     * {@link #TEXTOS_VERDADEIRO} e {@link #TEXTOS_FALSO}; null continua null.
+     */
+    private static Boolean comoBoolean(Object valor) {
+        if (valor == null || valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return comoBigDecimal(valor).signum() != 0;
+        }
+        if (valor instanceof String || valor instanceof Character) {
+            String texto = valor.toString().trim().toLowerCase(Locale.ROOT);
+            if (TEXTOS_VERDADEIRO.contains(texto)) {
+                return Boolean.TRUE;
+            }
+            if (TEXTOS_FALSO.contains(texto)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Valor de flag nao reconhecido: "
+                + valor + " (" + valor.getClass().getName() + ")");
+    }
+
+    /**
+     * Converte o valor de uma coluna numérica vinda de consulta nativa.
+     * Aceita BigDecimal, qualquer Number e texto numérico; null continua null.
+     */
+    private static BigDecimal comoBigDecimal(Object valor) {
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number || valor instanceof String) {
+            return new BigDecimal(valor.toString().trim());
+        }
+        throw new IllegalArgumentException("Valor numerico nao reconhecido: "
+                + valor + " (" + valor.getClass().getName() + ")");
     }
 
     @Transactional
